testValues can only classify points with two coordinates. A stump that splits on a third or later feature silently judges the first coordinate instead. Let it classify raw points of any dimension, as test already does for samples, while two-coordinate calls keep their present answers.

testValues takes exactly x0 and x1. It starts from x0 and switches to x1 only when index is 1, so a stump with index 2 compares x0 with its threshold. The header comment says that test reads any dimension through Sample.get, so the two ways of asking the same stump can disagree as soon as the data has more than two features. The caller has no means of supplying the missing coordinate, because the signature has no room for it.

I want the method to accept as many doubles as the caller has and pick the one at index. A variable-length parameter fits best: BoostingApplication calls stub.testValues(x, y) and multiplies the answer by alpha, and that source line compiles unchanged. It also accepts a ready-made double array. A separate method for longer points would duplicate the threshold and invert branches, and a third fixed parameter would only move the limit. The price is a small array per call, which I accept for so simple a classifier.

The delicate case is an index with no matching coordinate. Today two values with index 2 give an answer based on x0, and I keep that: an index at or beyond the number of values reads the first one. Throwing would be stricter, but it would change what two-coordinate callers get. A negative index still returns its constant class before any coordinate is read. Calling with no values at all becomes possible; it works for a negative index and fails with an array bounds exception otherwise, which seems right for an empty point.

Take a stump with index 2, threshold 5 and no inversion, and the point 1, 2, 9. At present only 1 and 2 can be passed, 1 is compared with 5, and the result is MINUS. With all three values passed, 9 is compared and the result is PLUS, while passing just 1 and 2 still gives MINUS. A test should pin both results, plus indexes 0 and 1 with two values. The header comment's mention of two coordinates has to change too.

@@ -1,7 +1,7 @@
 /*
  * A decision stump: a one-feature threshold classifier that votes PLUS or MINUS for a Sample and
  * carries the error and boosting weight (alpha) of that vote. test reads any dimension through
- * Sample.get, while testValues takes two raw coordinates instead of a Sample.
+ * Sample.get, while testValues takes raw coordinates, one per dimension, instead of a Sample.
  */
 package boosting.models;
 
@@ -53,7 +53,12 @@
             }
         }
     }
-    public int testValues(double x0, double x1) {
+    /**
+     * Classifies a point given as raw coordinates in dimension order, by the same rule as test. At
+     * least one coordinate is needed unless the index is negative. When the point has no coordinate
+     * for the index, the first coordinate is used.
+     */
+    public int testValues(double... values) {
         if (index < 0) {
             if (invert) { 
                 return Sample.MINUS;
@@ -61,10 +66,10 @@
                 return Sample.PLUS;
             }
         } else {
-            // Any index other than 1 reads x0.
-            double value = x0;
-            if (index == 1) {
-                value = x1;
+            // An index beyond the given coordinates reads the first one.
+            double value = values[0];
+            if (index < values.length) {
+                value = values[index];
             }
             if (value >= threshold) {
                 if (!invert) {
